A news page that holds other news pages in a pager only controls its own refreshing. When the outer page is swiped away, the inner page selected in it keeps refreshing off screen, and it starts again whenever the app returns to the foreground. Pages hidden through a fragment transaction have the same problem. A page should refresh only while it is started, selected, not hidden, and the news page around it is on screen too. It should resume when all of that holds again. This matters because off-screen refreshing wastes network and battery. Pages that stand alone and are never hidden must behave as they do now.

The base class decides whether to refresh from two fields. mIsStarted follows onStart and onStop, and mIsVisibleToUser holds the last value given to setUserVisibleHint. If the fragment is started, a hint of true calls startRefreshData and a hint of false calls stopRefreshData. onStart also calls startRefreshData when the stored hint is true. For a single row of pages in one pager, that is enough.

It stops being enough once pages nest. UPHKNewsFragment extends this base class, listens to a ViewPager, and treats its pages as UPHKNewsBaseFragment instances, so a news page can sit inside another one. The platform's visibility hint belongs to one fragment. When an outer pager tells the outer page that it is no longer visible, nothing tells the inner pages, whose own hints do not change.

Take an outer page with a hint of true and two started inner pages, A with a hint of true and B with false. The outer pager now calls setUserVisibleHint(false) on the outer page. Under the present lines the outer page calls its own stopRefreshData and that is all. A still has mIsVisibleToUser set to true and goes on refreshing. If the user then leaves the app and comes back, A's onStart sees only its own true hint and calls startRefreshData, although the page around it is off screen.

Hiding has the same cause. A fragment transaction can hide a fragment without stopping it, and the platform reports that through onHiddenChanged, not through the visibility hint. The class has no handling for that, so a hidden page keeps its started state and its true hint and carries on. On a later onStart, a page that is still hidden would start refreshing again.

So I need one definition of being on screen, used wherever refreshing may start. I split it in two. isSelfVisible covers what the page knows of itself: its hint is true and it is not hidden. isPageVisible adds the page around it by asking the parent fragment the same question, which recurses through any depth of nesting. Both stay private, so they add nothing to what subclasses see and cannot clash with names in them.

The parent is asked only if it is itself a UPHKNewsBaseFragment. I considered checking the hint and hidden flag of every ancestor, but another kind of parent would not announce its changes to the page. A page that declined to start because such a parent was off screen might then never learn that the parent had come back. Limiting the check to parents that also pass on the news keeps the question and the notification in step, and pages under other parents keep relying on their own state.

Asking the parent covers onStart, but a page that is already running must also be told when the parent changes. dispatchPageVisibility does that. It returns at once if the fragment is not started, starts or stops this page according to isPageVisible, then goes through the child fragments and repeats itself on the news pages among them. Both setUserVisibleHint and onHiddenChanged end in this call. The alternative is for UPHKNewsFragment to forward the change itself, but then every future container would have to remember to do so, while the base class already owns the rule.

In the example, the outer page now stops itself and then looks at its children. A is visible by its own state, so it is dispatched, finds its parent off screen and calls stopRefreshData. B has a hint of false and is skipped, because the outer change makes no difference to it and a second stop would be noise. On returning to the app, A's onStart gets false from isPageVisible and stays quiet. When the outer hint turns true again, the outer page starts, A starts with it, and B remains stopped.

Walking the children needs some care. Depending on the support library version, the child fragment manager may return null instead of an empty list, may leave null entries in it, and may hand out its live list. I check for null, let instanceof drop the empty entries, and iterate over a copy so that a refresh which touches the child fragments cannot disturb the loop. The child manager is only reached when the page is started, which means it is attached by then.

I considered a flag that remembers whether refreshing is running, so that repeated calls are swallowed. I am leaving that out. Today a repeated hint of true calls startRefreshData again, and a subclass may also start or stop its own work directly, in which case such a flag would go out of step. For the same reason onStop keeps stopping unconditionally. It has no need to notify children, since each of them receives its own onStop. I do want this contract written on the two abstract methods, because subclasses have to tolerate repeated starts and stops without a start before them.

A standalone page that is never hidden sees no difference: isHidden is false, there is no news page around it, and isPageVisible reduces to mIsVisibleToUser, still true by default. What does change is that a hint of true given to a hidden page no longer starts it, which follows from the rule. What still has to be checked is whether UPHKNewsFragment already forwards start or stop to its current page, because the page would then be called twice. That would probably be harmless, but the forwarding would be redundant.

Tests should use small subclasses that count the two calls. With a started outer page and inner pages A and B as above, an outer hint of false should give A one stop and B none, and an outer hint of true should give A one start. Restarting while the outer page is off screen should start nothing inside it. Hiding and showing a started page should stop and start it. A page under an ordinary parent fragment, and one with no parent at all, should still start in onStart without ever receiving a hint.

@@ -2,8 +2,10 @@
  * Base for news pages that keeps one inflated root view per fragment instance and ties data
  * refresh to both the fragment lifecycle and the pager visibility hint. Subclasses inflate through
  * onCreateView(inflater, layout, container), which runs initView only once, and they supply
- * startRefreshData and stopRefreshData, which run only while the fragment is both started and
- * visible. Toasts go through one reused Toast object.
+ * startRefreshData and stopRefreshData. Refreshing starts only while the fragment is started and
+ * on screen: its own visibility hint is true, it is not hidden by a transaction, and the news page
+ * around it, if there is one, is on screen too. A page passes changes of its visibility on to the
+ * news pages inside it. Toasts go through one reused Toast object.
  */
 package com.zalronor.securities.news.fragment;
 
@@ -18,11 +20,15 @@
 
 import com.tfisec.hksecurities.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UPHKNewsBaseFragment extends Fragment {
     private boolean mIsStarted = false;
     /**
      * Defaults to true so a fragment that never gets a visibility hint, such as one outside a
-     * pager, still refreshes on start.
+     * pager, still refreshes on start. This is only the fragment's own hint; isPageVisible()
+     * decides whether the page is really on screen.
      */
     private boolean mIsVisibleToUser = true;
 
@@ -30,7 +36,15 @@
     private Toast            mToast;
 
     public abstract void initView(View rootView);
+    /**
+     * Called when the page is started and on screen. A repeated visibility hint calls it again, so
+     * it must cope with a refresh that is already running.
+     */
     public abstract void startRefreshData();
+    /**
+     * Called when a started page leaves the screen and always in onStop, so it may come without a
+     * start before it.
+     */
     public abstract void stopRefreshData();
 
     public abstract void reload();
@@ -88,12 +102,53 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        // Before onStart the hint is only recorded, and onStart reads it later.
-        if (mIsStarted) {
-            if (mIsVisibleToUser) {
-                startRefreshData();
-            } else {
-                stopRefreshData();
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    /** Looks at this fragment alone, without the page around it. */
+    private boolean isSelfVisible() {
+        return mIsVisibleToUser && !isHidden();
+    }
+
+    private boolean isPageVisible() {
+        if (!isSelfVisible()) {
+            return false;
+        }
+        // Only news pages pass their visibility on, so only they are asked; after any other parent
+        // came back on screen, this page would never be told to start again.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof UPHKNewsBaseFragment)
+                || ((UPHKNewsBaseFragment) parent).isPageVisible();
+    }
+
+    private void dispatchPageVisibility() {
+        // Before onStart a change is only recorded, and onStart reads it later.
+        if (!mIsStarted) {
+            return;
+        }
+        if (isPageVisible()) {
+            startRefreshData();
+        } else {
+            stopRefreshData();
+        }
+
+        // Some support library versions return null or the live list here, hence the check and the
+        // copy.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            // Pages that are not selected or are hidden themselves stay stopped either way.
+            if (child instanceof UPHKNewsBaseFragment
+                    && ((UPHKNewsBaseFragment) child).isSelfVisible()) {
+                ((UPHKNewsBaseFragment) child).dispatchPageVisibility();
             }
         }
     }
@@ -102,7 +157,7 @@
     public void onStart() {
         super.onStart();
         mIsStarted = true;
-        if (mIsVisibleToUser) {
+        if (isPageVisible()) {
             startRefreshData();
         }
     }
@@ -111,7 +166,8 @@
     public void onStop() {
         super.onStop();
         mIsStarted = false;
-        // Stops unconditionally, whatever the visibility hint.
+        // Stops unconditionally, whether or not the page is on screen. Pages inside this one get
+        // their own onStop, so they are not told here.
         stopRefreshData();
     }
 }
